The payment requests page can settle on the wrong content and stay there. If one fetch fails and a later one succeeds, the old error text still covers the requests. If an owner's user data arrives after the page has begun fetching, the page can keep the tenant result. While the first fetch is running it already claims "No Payment Requests Found". The page should always reflect the latest fetch for the current role and property, show a progress indicator when it has nothing to draw yet, and report no requests only once a fetch has returned none.

The page has three visible outcomes: an error text, a placeholder, or the cards. Two remembered values decide between them, `loadError` and `paymentRequest`. All three complaints come from those values not describing the fetch that matters now, so I treat this as one problem about which fetch the screen is speaking for.

The stale error is the plainest case. `loadError` begins as null and is set in the catch block, but nothing in the effect sets it back to null. The body tests `loadError.value != null` before anything else. The effect restarts whenever `isAuhted == true` changes its value, so a second fetch is an ordinary event. Once the first attempt has failed, though, its message outlives every later success.

The wrong role comes from where the role is computed. `val role` sits inside the effect and reads `user` at the moment the effect runs, while the only key is the sign-in flag. The two values come from separate flows on `authViewModel`, and I see nothing here that guarantees the user is set before the flag. If the flag turns true first, `user?.role_id` is null, the role becomes "tenant", and the later arrival of the user does not restart the effect.

The property has the same gap. `propertyUuid` is passed to `getPaymentRequest` but is not a key, so if this composable were recomposed with another property in place, the requests of the first one would stay. Navigation probably creates a new entry for each property, which makes that rare, but the cause is identical and the cure is the same.

The early placeholder is admitted by the present comment, which says the empty message also appears while the first request is in flight. An empty list means two different things, not known yet and known to be empty, and the body cannot tell them apart. On a slow connection a tenant with an outstanding request reads that there is none.

I compute the role in the composable body, with the same expression, and use it as a key next to the flag and the property. A null user still counts as "tenant", as it does today. For an actual tenant the arrival of the user leaves the string unchanged, so no extra request goes out. Only an owner whose data comes late causes a restart, and that restart is the one that is needed.

The alternative is to hold the fetch back until the user is known. I decide against it because the current page fetches even when not signed in or without a user, and if the user never loaded the page would sit on a progress indicator for ever. Keying on the whole `user` object is also worse, since any unrelated change in it would trigger another request although the role is the only part the call uses.

Restarting is not quite enough, because effects run after the composition that launches them, so the old role's cards could be drawn once more. I therefore key the `remember` calls on role and property too. The list, the error and a new `isLoading` state are then created afresh in the very composition where either value changes. A superseded coroutine also holds only the old objects, so it has no way to write into the new ones.

A flip of the sign-in flag with the same role and property is different. The requests already on screen still belong to the right question, so I keep them during the new fetch, as happens now. At the start of the effect I only reset `loadError` to null and set `isLoading` to true. The body shows the indicator only when the list is empty and a fetch is running, so existing cards do not flicker away.

The end of the fetch needs care with cancellation. A `finally` block looks natural for setting `isLoading` to false, but after a flag flip the cancelled coroutine and its successor share the same state object, and a late `finally` could switch off the indicator of the new fetch. I put the assignment after the try and catch instead. Success and ordinary failure both reach it, whereas a `CancellationException` is rethrown and never does.

Take an owner with `role_id` "7" whose user arrives after the flag. Under the present lines the effect calls the service with "tenant" and stays there; if that returns an empty list, the page says "No Payment Requests Found" for good. Under the new lines the first run also asks as "tenant", then the role becomes "owner", that run is cancelled if still active, the page shows the indicator, and the service is asked again as "owner".

Now take a first fetch that fails with the message "timeout" while the flag is false, followed by a sign-in and a successful fetch of two requests for the same role. Today the page still reads "Failed to fetch payment requests: timeout", because the error branch wins. With the change the error is cleared when the second run starts, the indicator takes its place because the list is empty, and the two cards follow. If the second run fails as well, its own message appears.

The indicator and the placeholder want the same centred box, so I move that box into a small private composable and use it for both. The placeholder keeps its text and colour, and the error keeps its red text and its priority. The comments on the effect, on the remembered state and at the top of the file describe the old keys and the two-way choice, so they have to be rewritten along with the behaviour. The material3 progress indicator needs one import from a library the page already uses.

A test should drive the page with a controllable service and user flow. It should pin that the placeholder is absent until an empty response arrives, that an error disappears once a rerun succeeds, that a late owner causes a second call with "owner", and that a late tenant causes none. A flag flip during a pending fetch deserves a case as well: the indicator must remain until the second call finishes. How easily the service can be replaced in a test still has to be checked, since it is obtained through `RetrofitInstance`.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment requests for one property as a scrollable column of cards. A launched effect
  * fetches them through the Retrofit payment request service, choosing the role from the signed-in
- * user, and writes the result into a remembered snapshot list or an error message into a
- * remembered state. Changes to either state recompose the body, where an error takes priority over
- * the list and an empty list shows a placeholder. The top bar's back and profile actions both
- * navigate with the same property UUID.
+ * user, and runs again when that role, the property or the sign-in flag changes. The result goes
+ * into a remembered snapshot list, a failure into a remembered error message, and a third state
+ * tells whether a fetch is still running. All three belong to one role and property and start
+ * afresh when either changes. In the body an error takes priority over the list, and an empty list
+ * shows a progress indicator during a fetch and a placeholder after it. The top bar's back and
+ * profile actions both navigate with the same property UUID.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,6 +47,17 @@
 import net.lorrodor.lorrodor.dataclasses.PaymentRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+// Centers the indicator or message that stands in for the cards while there are none to draw.
+@Composable
+private fun PaymentRequestStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun PaymentRequestPage(
     authViewModel: AuthViewModel,
@@ -54,21 +68,29 @@
     val isAuhted by authViewModel.isAuthenticated.collectAsState()
     val user by authViewModel.user.collectAsState()
 
-    // Held with remember, so the list survives recomposition but not a configuration change, and
-    // every fetch starts from an empty list again.
-    val paymentRequest = remember { mutableStateListOf<PaymentRequest>() }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    // Read during composition, so a user that arrives late still corrects the role. A null user
+    // falls through to "tenant"; role_id "7" gives "owner", while "3" or null gives "tenant".
+    val role = if (user?.role_id == "7") "owner" else "tenant"
+
+    // Held with remember, so the list survives recomposition but not a configuration change. The
+    // keys tie all three states to one role and property, so nothing fetched for another pair is
+    // ever drawn, and a superseded fetch cannot write into the current states.
+    val paymentRequest = remember(role, propertyUuid) { mutableStateListOf<PaymentRequest>() }
+    val loadError = remember(role, propertyUuid) { mutableStateOf<String?>(null) }
+    // Starts as true because the effect below always fetches right after the first composition.
+    val isLoading = remember(role, propertyUuid) { mutableStateOf(true) }
 
     val backgroundColor = Color(0xFFF5F5F5)
     val theme = SubdomainColors.getTheme(context)
 
-    // Keyed on a Boolean, so the effect runs on first composition even when not signed in, and
-    // restarts each time that flag flips between true and false.
-    LaunchedEffect(isAuhted == true) {
+    // Runs on first composition even when not signed in, and restarts each time the sign-in flag
+    // flips between true and false or the role or property changes.
+    LaunchedEffect(isAuhted == true, role, propertyUuid) {
+        // An earlier attempt may have failed, and its message must not cover the new result. Cards
+        // already fetched for this role and property stay on screen meanwhile.
+        loadError.value = null
+        isLoading.value = true
         try {
-            // The user is read when the effect starts, so a null user falls through to "tenant";
-            // role_id "7" gives "owner", while "3" or null gives "tenant".
-            val role = if (user?.role_id == "7") "owner" else "tenant"
             val service = RetrofitInstance.paymentRequest(context)
             val request = service.getPaymentRequest(role, propertyUuid)
             // Replacing contents in place keeps the remembered list instance and stops a rerun of
@@ -78,13 +100,15 @@
 
             Log.d("Payment Request", paymentRequest.toString())
         } catch (e: Exception) {
-            // Cancellation happens when the key changes or the page leaves composition, and
+            // Cancellation happens when a key changes or the page leaves composition, and
             // rethrowing it keeps that from being shown as a load error.
             if (e is CancellationException) throw e
             // On failure the list keeps its current contents and the error is shown.
             loadError.value = "Failed to fetch payment requests: ${e.message}"
         }
-
+        // Not in a finally block: a cancelled fetch must not end the loading state of the fetch
+        // that replaced it.
+        isLoading.value = false
     }
 
     Scaffold(
@@ -103,16 +127,17 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
-                // The empty message also appears while the first request is in flight.
                 if (loadError.value != null) {
                     // The error branch is checked first, so while loadError holds text the fetched
                     // list is not drawn.
                     Text(loadError.value!!, color = Color.Red)
+                } else if (paymentRequest.isEmpty() && isLoading.value) {
+                    // An empty list says nothing about the property until the fetch has finished.
+                    PaymentRequestStatus {
+                        CircularProgressIndicator()
+                    }
                 } else if (paymentRequest.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    PaymentRequestStatus {
                         Text("No Payment Requests Found", color = Color.Gray)
                     }
                 } else {
